When an exam question is passed between screens as a Parcelable, its SearchKey is lost and the receiving screen always sees an empty string. Any search term set on a question should survive being parceled, like every other field of the question does.

The parcel pair writes and reads five ints and then the strings Question through Remark, always in the same order. SearchKey is the one field left out of both. The receiving side builds its copy with the implicit no-arg constructor, so the field keeps its initializer. The header comment and the field's own javadoc describe this as the current behaviour, but it is a gap rather than a design choice. A question that carries a search term, probably so a later screen can highlight matches, loses that term as soon as it goes through an Intent or Bundle. For example, if a sender sets SearchKey to "triangle", the rebuilt copy today holds "". With the fix, it holds "triangle".

One alternative is to keep SearchKey out of the parcel and have each receiving screen pass the term separately. That would spread one question's state across extras at every call site. Since the class already owns its parcel format, the right fix is to carry the field in it. I put SearchKey last in both writeToParcel and createFromParcel, directly after Remark. Adding it at the end leaves every earlier read at its current position, and the two methods stay in step as the comments require.

One edge case: if a sender explicitly sets SearchKey to null, the copy now reads back null where it used to get "". That matches how every other string field already behaves through writeString and readString. DS_Vote_detail_ques extends this class, so I still need to check whether it overrides writeToParcel or defines its own CREATOR. If it only inherits the pair, it benefits automatically. A custom reader there would need the same trailing string.

Four comments become false and need updating: the header, which counts the strings as sixteen and says SearchKey is left out; the field javadoc; the order list in writeToParcel; and the note in createFromParcel about fields keeping their defaults. A test should write a question with a non-empty SearchKey and a Remark to a Parcel, reset its data position, rebuild it through CREATOR, and assert that both values match.

@@ -2,9 +2,8 @@
  * Holds one exam question: its text, up to ten option strings (A to J), answer, keys, solution,
  * remark and type name, plus integer ids and counters. Gson can fill it from JSON, and it travels
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
- * in step: both handle the same five ints and then the same sixteen strings in the same order.
- * SearchKey is not part of that pair, so a copy rebuilt from a parcel holds its default empty
- * value instead of the sender's.
+ * in step: both handle the same five ints and then the same seventeen strings in the same order.
+ * SearchKey is the last of those strings, so a copy rebuilt from a parcel keeps the sender's value.
  */
 package com.zendaro.test.model;
 
@@ -126,8 +125,8 @@
     }
 
     /**
-     * Not written to the parcel, so after createFromParcel it always falls back to this
-     * initializer.
+     * Written to the parcel after Remark, so a copy rebuilt by createFromParcel keeps the sender's
+     * value. Questions created directly start with this empty initializer.
      */
     public String SearchKey="";
 
@@ -203,7 +202,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The ints go first (id, num, UTID, type, topid), then the strings (Question, Answer,
-		// Keys, solution, SelectA to SelectJ, txname, Remark). A new field must be added at the
+		// Keys, solution, SelectA to SelectJ, txname, Remark, SearchKey). A new field must be added at the
 		// same position here and in createFromParcel, or every later read picks up the wrong
 		// value.
 		dest.writeInt(id);
@@ -227,6 +226,7 @@
 		dest.writeString(SelectJ);
 		dest.writeString(txname);
 		dest.writeString(Remark);
+		dest.writeString(SearchKey);
 	}
 
 	/**
@@ -239,8 +239,8 @@
 		}
 		@Override
 		public DS_Exam_detail_ques createFromParcel(Parcel source) {
-			// Uses the implicit no-arg constructor, so fields left out of the parcel, such as
-			// SearchKey, keep their declared defaults.
+			// Uses the implicit no-arg constructor and then fills every field in the same order
+			// that writeToParcel wrote it.
 			DS_Exam_detail_ques n=new DS_Exam_detail_ques();
 			n.id=source.readInt();
 			n.num=source.readInt();
@@ -263,6 +263,7 @@
 			n.SelectJ=source.readString();
 			n.txname=source.readString();
 			n.Remark=source.readString();
+			n.SearchKey=source.readString();
 			return n;
 		}
 	};
